A timed text item always splits its text into pages of a fixed number of lines. The only way to touch that number today is resetLines(), and even that changes nothing on screen: the pages already built stay as they were until different text arrives. Screens that want denser or sparser pages have no way to ask for it.

The item should accept a new page size at any time and lay out its current text again straight away. The reader should stay near the same place in the text. The "n/m" page counter should be cleared whenever the text fits on one page.

Right now the paging work happens inside setText. It splits the incoming text on '\n' with TextUtils.splitString and works out a rounded-up page count from linesPerPage. It then walks the lines and joins up to linesPerPage of them per page with '\n', writing the results into the lines array. After that it clamps pageIndex and pushes the current page to the scroller, the indicator and the counter label. So linesPerPage is read at one moment only: when text is set. The field starts at 3. resetLines() sets it back to 3, and nothing else writes it. Changing it is pointless because the stored pages never see the change.

That is the gap I want to close. A caller should be able to pick how many lines make a page and see the result at once, on the text already shown. Callers currently only call setText again when the text differs from getText(), so "wait for the next setText" may in practice mean never. The re-layout has to happen inside the item, driven by the text it already keeps in the text field.

The first step is to pull the splitting and joining out of setText into a private helper that takes the text and returns the page array. I am keeping the algorithm exactly as it is: same rounding, same rule that the last line of a page gets no trailing newline, same handling of one line per page. setText then becomes assign, paginate, clamp, show, and restart the timers. Its results are unchanged for every input. The clamp now reads lines.length - 1 instead of the old local count - 1, which is the same value.

The second piece is a private showPage() that does the three things advance, retreat, reset and setText each repeat by hand today. It puts lines[pageIndex] into scrollText, writes it into the indicator through createIndicator().e, and refreshes the counter. The new setter needs exactly this sequence too, so a fifth copy would be plainly worse. I considered leaving the four existing copies alone and only adding the new path. But they are the same three calls in the same order, and having one place for them is what lets the setter trust that the display matches what navigation would show. Their order and behaviour stay identical, so advance and retreat return the same values and show the same pages. RefreshTask, which calls advance(), sees no difference.

The public addition is setLinesPerPage(int), plus a getter. The field is a byte, so I take an int and clamp it to between 1 and Byte.MAX_VALUE before narrowing. A value of 0 would divide by zero in the page count, and negatives make no sense. Clamping rather than throwing matches how this class treats out-of-range page indices elsewhere, since setText quietly clamps pageIndex too. If the clamped value equals the current one the method returns early. Then repeated calls with the same size cost nothing and do not restart the flip timer.

The part needing most care is where the reader lands after re-layout. Keeping pageIndex as it was would be wrong: page 2 at three lines per page and page 2 at one line per page are quite different parts of the text. Resetting to page 0 is simple but throws away the reader's place. I use the first source line of the page currently shown. Before the size changes that is pageIndex times the old linesPerPage. After re-layout the page holding that line is that number divided by the new linesPerPage. I clamp the result to lines.length - 1 as a safety net, mirroring setText.

Here is an example. Take seven lines of text at the default of three per page, with the reader on the second page (pageIndex 1, source lines 3 to 5). The counter reads "2/3". Today, setting linesPerPage to 2 through any means would leave three pages of three lines, with the counter still at "2/3". With setLinesPerPage(2) the first line is 1 × 3 = 3, and the text becomes four pages of 2, 2, 2 and 1 lines. pageIndex becomes 3 / 2 = 1, the page holding lines 2 and 3, and the counter reads "2/4". Going the other way, from one line per page on pageIndex 5 to three per page, gives firstLine 5 and pageIndex 5 / 3 = 1. That is the page holding lines 3 to 5.

If no text has been set yet, text is null and there is nothing to lay out. The setter just stores the size and returns, and the next setText paginates with it. This matters because callers build these items with an empty value and only call setText later. Calling the setter early must not reach for a null lines array.

After a re-layout I also set lastFlip to the current time. The comment in setText says new text restarts the flip timer, and a reflowed page is just as new to the reader. Without this, a page shown moments ago could be flipped away almost at once by the automatic flip in tick. I leave lastTouch alone. Re-layout is not the item being shown again, and the hold logic in isExpired should keep measuring from the last real touch.

resetLines() now delegates to setLinesPerPage with the default, so it re-lays out any current text instead of silently changing a field. Callers will notice this, and it is the point: "reset the number of lines per page" should mean the pages actually go back to three lines. I add a named constant for the default so the field initializer and resetLines cannot drift apart, and I update the field's comment to say who changes it.

Re-layout exposes a flaw in updateValueLabel. It only writes the label when there are two or more pages, so going from several pages to one leaves the old "n/m" text on screen. That happens today when setText shortens the text. With a setter that can widen pages, it gets easy to hit. Going from three lines per page to a size of 7 or more on seven lines of text would leave "2/3" beside a single page. So when lines exists and has at most one page, the label is set back to " ", the same placeholder it is created with. When lines is still null the label is left alone as before. createComponent calls updateValueLabel before setText may have run, and that path must not change.

Some edge cases stay as they are. If splitString ever returns no elements, the page array is empty and pageIndex goes to -1. That is already true of setText, and I am not changing the splitting rules here. setSelected and isSelectable are untouched. isSelectable will now report true or false according to the new page count, which is what a caller would expect.

A test should pin down several things. With seven lines at the default size, setText gives pages of 3, 3 and 1 lines, exactly as before. setLinesPerPage(2) from pageIndex 1 gives four pages and pageIndex 1, and lines[1] holds source lines 2 and 3. setLinesPerPage(0) behaves like 1. Calling the setter before any setText does not throw, and the following setText uses the new size. Growing the page size until everything fits on one page blanks the counter. resetLines() after a change gets back to the original three-line pages. Finally, advance and retreat still wrap and return true at the ends.

@@ -30,9 +30,15 @@
     private int displayMs = 4000, holdMs = 1000;
 
     /**
-     * Number of lines joined into one page. resetLines() restores 3.
-     */
-    private byte linesPerPage = 3;
+     * Number of lines joined into one page by default, and what resetLines() restores.
+     */
+    private static final byte DEFAULT_LINES_PER_PAGE = 3;
+
+    /**
+     * Number of lines joined into one page. setLinesPerPage() changes it and lays the current
+     * text out again; resetLines() restores DEFAULT_LINES_PER_PAGE.
+     */
+    private byte linesPerPage = DEFAULT_LINES_PER_PAGE;
 
     protected int pageIndex = 0;
 
@@ -100,12 +106,14 @@
             valueLabel.am().c(0xFFFFFF);
         }
 
-        // Only updated when there are two or more pages. Example: pageIndex 2 of 5 pages shows
-        // "3/5".
+        // Shows the page counter when there are two or more pages. Example: pageIndex 2 of 5
+        // pages shows "3/5". A single page clears any counter left from an earlier layout.
         if (lines != null && lines.length > 1) {
             final String status = new StringBuffer(3).append(pageIndex + 1)
                     .append('/').append(lines.length).toString();
             valueLabel.e(status);
+        } else if (lines != null) {
+            valueLabel.e(" ");
         }
         return valueLabel;
     }
@@ -118,6 +126,31 @@
     public final void setText(final String aText) {
         text = aText;
 
+        lines = paginate(aText);
+
+        /*
+         * Check that the page index is still within bounds.
+         */
+        if (pageIndex > lines.length - 1) {
+            // Keeps the current page when the new text is still long enough; otherwise moves to
+            // its last page.
+            pageIndex = lines.length - 1;
+        }
+
+        showPage();
+
+        // New text restarts both the flip timer and the hold timer.
+        lastFlip = System.currentTimeMillis();
+        lastTouch = System.currentTimeMillis();
+    }
+
+    /**
+     * Split the text at its newlines and join every linesPerPage lines into one page.
+     *
+     * @param aText the text, in which newlines indicate line breaks.
+     * @return the pages, in order.
+     */
+    private String[] paginate(final String aText) {
         int accumulator = 0;
 
         Vector allLines = TextUtils.splitString(aText, '\n');
@@ -131,7 +164,7 @@
             count++;
         }
 
-        lines = new String[count];
+        final String[] pages = new String[count];
 
         StringBuffer buffer = new StringBuffer(40);
         final Enumeration enumer = allLines.elements();
@@ -153,7 +186,7 @@
                 buffer.append(line);
 
                 // write the buffer to the page
-                lines[lineIndex] = buffer.toString();
+                pages[lineIndex] = buffer.toString();
 
                 buffer = new StringBuffer();
 
@@ -163,15 +196,13 @@
             }
         }
 
-        /*
-         * Check that the page index is still within bounds.
-         */
-        if (pageIndex > count - 1) {
-            // Keeps the current page when the new text is still long enough; otherwise moves to
-            // its last page.
-            pageIndex = count - 1;
-        }
-
+        return pages;
+    }
+
+    /**
+     * Show the page at pageIndex in the scroller, the indicator and the page counter.
+     */
+    private void showPage() {
         // hook the scroll component up and initialize with resetting
         scrollText.setText(lines[pageIndex]);
 
@@ -179,10 +210,6 @@
         createIndicator().e(lines[pageIndex]);
 
         updateValueLabel();
-
-        // New text restarts both the flip timer and the hold timer.
-        lastFlip = System.currentTimeMillis();
-        lastTouch = System.currentTimeMillis();
     }
 
     /*
@@ -324,13 +351,7 @@
             result = true;
         }
 
-        // hook the scroll component up and initialize with resetting
-        scrollText.setText(lines[pageIndex]);
-
-        // initialize
-        createIndicator().e(lines[pageIndex]);
-
-        updateValueLabel();
+        showPage();
 
         return result;
     }
@@ -352,13 +373,7 @@
             result = true;
         }
 
-        // hook the scroll component up and initialize with resetting
-        scrollText.setText(lines[pageIndex]);
-
-        // initialize
-        createIndicator().e(lines[pageIndex]);
-
-        updateValueLabel();
+        showPage();
 
         return result;
     }
@@ -370,12 +385,7 @@
         // Needs lines to have been set by setText.
         pageIndex = 0;
 
-        // hook the scroll component up and initialize with resetting
-        scrollText.setText(lines[pageIndex]);
-
-        // initialize
-        createIndicator().e(lines[pageIndex]);
-        updateValueLabel();
+        showPage();
     }
 
     /**
@@ -407,10 +417,51 @@
     }
 
     /**
-     * Reset the number of lines per page;
+     * Reset the number of lines per page to the default, laying any current text out again.
      */
     public final void resetLines() {
-        linesPerPage = 3;
+        setLinesPerPage(DEFAULT_LINES_PER_PAGE);
+    }
+
+    /**
+     * Get the number of lines joined into one page.
+     *
+     * @return the lines per page.
+     */
+    public final int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * Change how many lines are joined into one page, and lay any current text out again. The
+     * reader stays on the page that holds the first line of the page shown before.
+     *
+     * @param count the number of lines per page; values below 1 count as 1.
+     */
+    public final void setLinesPerPage(final int count) {
+        final byte newLines = (byte) Math.max(1, Math.min(count, Byte.MAX_VALUE));
+
+        if (newLines == linesPerPage) {
+            return;
+        }
+
+        // Example: on pageIndex 1 at 3 lines per page the first line is 3; at 2 lines per page
+        // that line sits on pageIndex 1 again.
+        final int firstLine = pageIndex * linesPerPage;
+        linesPerPage = newLines;
+
+        if (text == null) {
+            // Nothing laid out yet; the next setText uses the new size.
+            return;
+        }
+
+        lines = paginate(text);
+        pageIndex = Math.min(firstLine / linesPerPage, lines.length - 1);
+
+        showPage();
+
+        // The newly laid out page gets its full display time.
+        lastFlip = System.currentTimeMillis();
     }
 
     /**
